The phone viewer's thumbnail grid builds every cell from scratch. Each getView call inflates the cover item layout again, finds its views and recomputes their sizes, even when the grid hands back a cell that has scrolled off screen. On long issues or bookmark lists this means steady inflation and garbage while scrolling. The grid should reuse the cells it hands back and only refill them with the new page's thumbnail and title. A reused cell whose page has no thumbnail file must show the layout's own image, not the previous page's thumbnail. Page numbers, file paths, titles and cell sizes stay as they are.

Today getView ignores its convertView argument completely. On every call it fetches a LayoutInflater from the activity and inflates cover_item_phone with no parent. It then finds iv_coveritem and tv_coveritem and builds two fresh RelativeLayout.LayoutParams from mDimenThumbImg. In between it loads the thumbnail with Picasso and sets the caption. A comment says this outright: a new cell is inflated on every call and convertView is not reused. For a scrolling grid this is the single most expensive thing an adapter can do per cell. The layout and sizing work is also identical for every position, because none of it depends on the page number.

Only three things in a cell vary with position. The first is the image file path from IssueManagerPhone.getPageViewsLightWeightSourcePath. The second is the caption text taken from CommonStateParams.issueList through the article number and page index. The third is whatever the image view shows when that path is empty. Everything else can be done once, when a cell is first made: the inflation, the two findViewById lookups, the widened thumbnail size and the caption's ALIGN_BOTTOM rule against the image's id.

So I split getView into two parts. A new private createCell does the one-time work. It inflates the layout the same way as now, with a null root and attachToRoot false. It looks up the image and caption views, applies the widened layout params and stores the views in a small static holder class set as the cell's tag. getView then takes the convertView when its tag is such a holder, and otherwise calls createCell. I check the tag with instanceof rather than just testing convertView for null. That keeps getView safe if a view with some other tag ever reaches it, and it costs nothing.

I prefer the holder-on-tag approach to simply calling findViewById on a reused convertView. The point of the change is to stop repeating per-cell setup, and the lookups belong to that setup just as much as the inflation does. An explicit holder also gives me a natural place for the one piece of state I need to keep, described below.

The inflater moves out of getView as well. I keep it in a new field filled in the constructor, from the same getSystemService call on the activity. That call does not touch the thumbnail dimension, so constructing the adapter for an empty bookmark list behaves as before. I deliberately do not move the width and height arithmetic into the constructor. Today mDimenThumbImg is only dereferenced when a cell is actually built, and keeping the arithmetic in createCell preserves that timing exactly.

The sizes themselves do not change. With a base thumbnail of 100 by 140, the current code gives the image view 180 by 220 and the caption a width of 180 with wrap-content height. createCell produces the same 180 by 220 and 180 by wrap-content. The only difference is that for a reused cell these params are already in place, not rebuilt.

Recycling brings a new edge case, and it is the part that needs real care. When the path is empty, the current code starts no Picasso load and relies on the fact that the cell is fresh, so the layout's own image shows. The comment says exactly that. With reuse, the cell may have shown page 3's thumbnail a moment ago. If it is now asked to show page 7 and page 7's path is empty, doing nothing would leave page 3's picture under page 7's title.

A second risk is a Picasso request for page 3 that is still in flight. It could land after the cell has been rebound. When the path is not empty this is probably handled already, because Picasso's into on the same ImageView cancels the earlier request for that target. The empty branch never calls into, though, so there I cancel explicitly with cancelRequest on the image view.

After cancelling, I also need to restore the picture the layout itself provides. I cannot name a drawable resource for that, because the file only knows default_lib_cover as a placeholder and not what the layout sets. So createCell records the drawable the freshly inflated image view holds, before any load touches it, and keeps it in the holder. The empty branch puts that drawable back. For a brand new cell this sets the same drawable the view already has, which is harmless, so a first-time cell with an empty path still shows the layout's image exactly as today.

The non-empty branch stays as it is: Picasso.with(mContext).load(new File(path)).placeholder(R.drawable.default_lib_cover).into(iv). The placeholder covers the old thumbnail while the new file loads, so no stale image shows there either.

The caption needs no special handling. setText replaces whatever the previous page wrote, and the lookup through contart.get(artno - 1).page.get(index - 1).name is unchanged, including its 1-based adjustment. The debug logs for the screen size, the mapped page position, the page id and the file path stay in getView and still fire once per call.

Callers construct the adapter with an activity, an orientation of 1 and a page or bookmark list. The constructor signature, getCount, getItem and getItemId stay as they are, so both call sites compile and behave as before. One difference may show to a caller: getView can now return the very view it was handed instead of a new one. That is the normal adapter contract and what the grid expects.

I also have to mend comments the new behaviour makes false. The file header says getView builds a fresh cell on each call. The mDimenThumbImg comment says getView widens the size. The inline notes about the convertView not being reused and about the layout's image showing for an empty path also need updating. Each of these now describes createCell or the reuse path instead.

A test should pin down several things. Passing a view returned by getView back in for another position returns that same instance. Its caption changes to the new page's name. Its image and caption layout params keep the widened size, 180 by 220 and 180 wide for a 100 by 140 base. Binding a reused cell to a page whose viewer path is empty leaves the image view holding the layout's original drawable, not the earlier page's bitmap. Passing null or a view without the holder tag still yields a fully sized new cell.

@@ -2,7 +2,8 @@
  * Fills the phone viewer's thumbnail grid: each page number in the list becomes a cell holding a
  * thumbnail that Picasso loads from a local file, plus the page's title from the shared issue
  * data. The thumbnail size is read once from PortingConfigForViewer in the constructor, and
- * getView builds a fresh cell on each call. The path comes from IssueManagerPhone, which needs
+ * getView inflates a cell only when the grid has no finished one to hand back; a handed-back
+ * cell is refilled in place. The path comes from IssueManagerPhone, which needs
  * only the page number and the orientation flag, while page ids, article numbers and page indexes
  * come from IssueManager.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,13 @@
 	private ArrayList<Integer> mListPages = null;
 
 	/**
-	 * Base thumbnail size read once at construction; getView widens both of its sides by 80.
+	 * Base thumbnail size read once at construction; each newly built cell widens both of its
+	 * sides by 80.
 	 */
 	private Dimension mDimenThumbImg = null;
+
+	/** Inflater taken from the activity once, used only when a new cell has to be built. */
+	private LayoutInflater mInflater = null;
 
 	private static final String TAG = IssueViewerAdapterPhone.class
 			.getSimpleName();
@@ -54,6 +60,8 @@
 		{
 			mDimenThumbImg = PortingConfigForViewer.getThumbImageDimension();
 		}
+		mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -73,15 +81,20 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LogHelper.handleLog(Log.DEBUG,
 				TAG,
 				"ScreenDimensionCheckerPhone.getMatchingStandardScreenSize:"
 						+ ScreenDimensionCheckerPhone
 								.getMatchingStandardScreenSize());
-		// A new cell is inflated on every call; convertView is not reused.
-		View gridView = inflater.inflate(R.layout.cover_item_phone, null, false);
+		// A cell handed back by the grid is refilled; a new one is built only when there is none.
+		View gridView = convertView;
+		CellHolder holder;
+		if (gridView != null && gridView.getTag() instanceof CellHolder) {
+			holder = (CellHolder) gridView.getTag();
+		} else {
+			gridView = createCell();
+			holder = (CellHolder) gridView.getTag();
+		}
 
 		int actualPageNo = mListPages.get(i);
 		int mapPageNo = IssueManager
@@ -96,32 +109,62 @@
 				+ formatMessage);
 
 		int artno = IssueManager.getArticleNoForPageNo(actualPageNo);
-		ImageView iv = (ImageView) gridView.findViewById(R.id.iv_coveritem);
-		// Both sides grow by 80; for example, a 100 by 140 base gives a 180 by 220 image view.
-		ViewGroup.LayoutParams thumbImageParam = new RelativeLayout.LayoutParams(
-				(mDimenThumbImg.width + 80), (mDimenThumbImg.height + 80));
-		iv.setLayoutParams(thumbImageParam);
-		// With an empty path no load is started, and the layout's own image shows.
+		ImageView iv = holder.thumb;
+		// With an empty path no load is started: a load still pending for the page a reused
+		// cell showed before is cancelled, and the layout's own image is put back.
 		if (!CommonUtil.isEmptyString(formatMessage)) {
 			Picasso.with(mContext).load(new File(formatMessage))
 					.placeholder(R.drawable.default_lib_cover).into(iv);
+		} else {
+			Picasso.with(mContext).cancelRequest(iv);
+			iv.setImageDrawable(holder.layoutImage);
 		}
 
-		TextView tvPageName = (TextView) gridView
-				.findViewById(R.id.tv_coveritem);
+		TextView tvPageName = holder.caption;
 		// Article number and page index are 1-based, hence the minus one before each list lookup.
 		tvPageName
 				.setText(CommonStateParams.issueList.content.contart
 						.get(artno - 1).page
 						.get(IssueManager.getPageIndexForPageNo(actualPageNo) - 1).name);
+
+		return gridView;
+
+	}
+
+	/**
+	 * Inflates a cell, sizes its thumbnail and caption once and tags it with a holder, so that
+	 * later calls can refill it without inflating or looking its views up again.
+	 */
+	private View createCell() {
+		View cell = mInflater.inflate(R.layout.cover_item_phone, null, false);
+		CellHolder holder = new CellHolder();
+		holder.thumb = (ImageView) cell.findViewById(R.id.iv_coveritem);
+		holder.caption = (TextView) cell.findViewById(R.id.tv_coveritem);
+		// The image the layout itself sets, kept before any load so it can be put back.
+		holder.layoutImage = holder.thumb.getDrawable();
+
+		// Both sides grow by 80; for example, a 100 by 140 base gives a 180 by 220 image view.
+		ViewGroup.LayoutParams thumbImageParam = new RelativeLayout.LayoutParams(
+				(mDimenThumbImg.width + 80), (mDimenThumbImg.height + 80));
+		holder.thumb.setLayoutParams(thumbImageParam);
+
 		// The caption matches the widened image width and is aligned to the image's bottom edge.
 		RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(
 				(mDimenThumbImg.width + 80),
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		txtParams.addRule(RelativeLayout.ALIGN_BOTTOM, iv.getId());
-		tvPageName.setLayoutParams(txtParams);
+		txtParams.addRule(RelativeLayout.ALIGN_BOTTOM, holder.thumb.getId());
+		holder.caption.setLayoutParams(txtParams);
 
-		return gridView;
+		cell.setTag(holder);
+		return cell;
+	}
 
+	/**
+	 * Views of one cell and the image its layout started with, kept on the cell's tag.
+	 */
+	private static class CellHolder {
+		ImageView thumb;
+		TextView caption;
+		Drawable layoutImage;
 	}
 }
